A P2P download progress snapshot can estimate the time left, but it offers nothing else derived from the same numbers. Anyone who wants to show a percentage or a transfer speed has to recompute it from the raw fields. They also have to remember that bytesLoaded = 1 and totalBytes = 2 mean "no data yet", which is easy to get wrong and leads to bogus values like 50 %. The snapshot should also give the fraction downloaded and the average transfer rate. Like the time-left estimate, these should read as -1 while they cannot be computed.

Today the snapshot carries raw counters and dates plus three derived figures: timeLeft, elapsedSeconds and duration, and ttfb next to them. The defaults are bytesLoaded = 1 and totalBytes = 2, and the class comment says values at or below them mean "nothing known yet". timeLeft respects that with `totalBytes <= 2 || bytesLoaded <= 1` and returns -1 in that case. Otherwise it extrapolates from the elapsed time and rounds to three decimals.

What is missing are the two figures any progress display wants next to time left: how far along the download is, and how fast it is going. They come from the same fields, so they belong here. If callers compute them themselves, each call site has to repeat the "1 and 2 are not real values" rule. The program already leans on that rule in several places. The loader checks `progression.bytesLoaded > 1` and `progression.totalBytes <= 2` by hand. The loader also fills fresh snapshots with 1 and 2 when it has no progression yet. A naive bytesLoaded / totalBytes on a fresh snapshot gives 1 / 2 = 0.5, which is exactly the kind of lie the defaults are meant to avoid.

I first name the two default values as private constants and initialise the public fields from them. The fields keep their names, types and values of 1 and 2, so every caller that reads or writes them directly still compiles and sees the same numbers. On top of the constants I add two small predicates, hasLoadedBytes and isTotalKnown. They state the rule once: strictly greater than the default counts as real data. timeLeft is rewritten to use them. `!isTotalKnown() || !hasLoadedBytes()` is the exact negation of `totalBytes > 2 && bytesLoaded > 1`, which matches the old `totalBytes <= 2 || bytesLoaded <= 1`, so timeLeft returns the same value for every input. The predicates are public because the loader performs the same tests, and it may use them later. I do not touch the loader here.

The progress ratio returns -1 under the same conditions as timeLeft. Otherwise it returns bytesLoaded divided by totalBytes, computed in double, clamped to at most 1 and rounded to three decimals the same way timeLeft rounds. The clamp matters because nothing stops a peer from delivering more than the reported total. A ratio above 1 would be meaningless for a progress bar, while time left can already go negative in that case and I leave it as it is. I considered returning a percentage instead. But the other figures are plain quantities, and a fraction is easier to scale on the display side, so I keep the fraction.

The transfer rate is bytesLoaded divided by elapsedSeconds, rounded to three decimals. Reusing elapsedSeconds keeps the same reference point as timeLeft: the first byte if known, else the start. That way the rate and the time-left estimate always agree. I could have measured from startDate via duration. That would fold the time to first byte into the rate and understate throughput. ttfb already reports that delay separately, so measuring from the first byte is the better choice.

Edge cases for the rate. If only the default byte count is present, it returns -1. elapsedSeconds can be 0 when firstByteDate was set within the same millisecond, since the loader assigns it with `new Date()` as bytes arrive. Dividing by it would give Infinity, or NaN for zero bytes. So an elapsed time of zero or less also returns -1. A negative elapsed time can only arise from a clock step, and -1 is the honest answer there too. The rate inherits the precondition of elapsedSeconds: if firstByteDate is null, startDate must be set, otherwise it throws just as timeLeft does today. I state this in its comment rather than adding a guard, to match the existing methods.

Two examples. On a fresh snapshot with 1 and 2, timeLeft returns -1 now and after the change. The ratio is -1, not the 0.5 a naive division would give, and the rate is -1. Take 250 of 1000 bytes with the first byte two seconds ago. elapsedSeconds gives 2000 / 1000.0f = 2.0. timeLeft stays 1000·2/250 − 2 = 6. The ratio is 0.25, and the rate is 250 / 2 = 125 bytes per second. With 1200 bytes loaded against a total of 1000, the ratio is clamped to 1.0.

The class comment says only that the defaults mean "no data". I extend it to say that all derived figures report -1 while they cannot be computed, so the convention is documented where the defaults are described. The new methods each carry a short comment with a worked example, in the style of timeLeft.

Tests should pin down several things. timeLeft keeps its value for default, partial and complete snapshots. The ratio returns -1 when either counter is at its default, including totalBytes = 2 with plenty of bytes loaded. The ratio rounds to three decimals and clamps at 1. The rate returns -1 at the default count and at zero elapsed time. The rate measures from firstByteDate rather than startDate when both are set, which can be checked with dates a known number of seconds in the past, allowing a small tolerance for the clock.

@@ -4,15 +4,19 @@
 
 /**
  * Snapshot of a P2P download's progress. bytesLoaded = 1 and totalBytes = 2 are the "nothing known
- * yet" defaults, so values at or below them are read as no data.
+ * yet" defaults, so values at or below them are read as no data. The derived figures (time left,
+ * progress ratio, transfer rate) return -1 while they cannot be computed from real data.
  */
 public class LoaderRequestProgression {
 
     public Date startDate; // Time when the request was started
     public Date firstByteDate; // Time of first byte reception
 
-    public long bytesLoaded = 1; // Bytes loaded until now
-    public long totalBytes = 2; // Total bytes if they are known
+    private static final long NO_BYTES_LOADED = 1; // Default of bytesLoaded, read as nothing loaded
+    private static final long NO_TOTAL_BYTES = 2; // Default of totalBytes, read as size unknown
+
+    public long bytesLoaded = NO_BYTES_LOADED; // Bytes loaded until now
+    public long totalBytes = NO_TOTAL_BYTES; // Total bytes if they are known
 
     public String reason = ""; // Only used when request cancelled (invalid identification for example)
 
@@ -25,12 +29,36 @@
     }
 
     /**
+     * True once more than the default byte count has been received.
+     */
+    public boolean hasLoadedBytes() {
+        return bytesLoaded > NO_BYTES_LOADED;
+    }
+
+    /**
+     * True once the total size has been reported (above its default).
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > NO_TOTAL_BYTES;
+    }
+
+    /**
+     * Fraction of the download done, between 0 and 1, rounded to 3 decimals. Returns -1 while either
+     * value is still at its default. For example, 250 of 1000 bytes gives 0.25.
+     */
+    public double progressRatio() {
+        if (!isTotalKnown() || !hasLoadedBytes()) return -1;
+        double ratio = Math.min(1.0, (double) bytesLoaded / totalBytes);
+        return Math.round(ratio * 1000.0) / 1000.0;
+    }
+
+    /**
      * Returns -1 while either value is still at its default. Otherwise the remaining time is
      * extrapolated at the current rate and rounded to 3 decimals. For example, 250 of 1000 bytes
      * after 2 s gives 1000*2/250 - 2 = 6 s left.
      */
     public double timeLeft() {
-        if (totalBytes <= 2 || bytesLoaded <= 1) return -1;
+        if (!isTotalKnown() || !hasLoadedBytes()) return -1;
         double secondsLeft = (totalBytes * elapsedSeconds() / bytesLoaded - elapsedSeconds());
         return Math.round(secondsLeft * 1000.0) / 1000.0;
     }
@@ -43,6 +71,18 @@
         Date currentTime = new Date();
         Date reference = firstByteDate != null ? firstByteDate : startDate;
         return (currentTime.getTime() - reference.getTime()) / 1000.0f;
+    }
+
+    /**
+     * Average transfer rate in bytes per second, measured like elapsedSeconds() and rounded to 3
+     * decimals. Returns -1 while nothing is loaded or no time has elapsed yet. For example, 250 bytes
+     * after 2 s gives 125. startDate must be set if firstByteDate is null.
+     */
+    public double bytesPerSecond() {
+        if (!hasLoadedBytes()) return -1;
+        double elapsed = elapsedSeconds();
+        if (elapsed <= 0) return -1;
+        return Math.round(bytesLoaded / elapsed * 1000.0) / 1000.0;
     }
 
     public double duration(){
